When the member statistics list is switched to another view model, it keeps the scroll offset from the previous one, so users can land in the middle of unrelated data. Show the new data from the top, while ordinary updates of the same model keep the user's position.

When the view model changes, `afterChange` hands the new model to `adapter.viewModelSource`, takes the observers off the old model and puts them on the new one. The next list then reaches `updateMemberList`, which refills the same adapter through `updateList`. Neither step touches the scroll position of `recyclerView`. A `RecyclerView` generally tries to stay near its current position when its rows change, so the offset the user reached in the old statistics probably carries over to the new ones.

Scrolling directly in `afterChange` would be too early, because the old rows are still in the adapter and the user could scroll again before the new items arrive. Scrolling on every call of `updateMemberList` would be wrong too, since a refresh of the same model would throw the user back to the top. I therefore remember in `afterChange` that a jump is due and carry it out once, right after the next `updateList`. The flag has to be set before `observeViewModel` runs, because `LiveData` can deliver a cached value during `observe`.

The flag depends on `oldValue` alone. The first model assigned to a holder sets nothing, which matters because the fragment factory builds the holder with `viewLifecycleOwner`, and a scroll position restored with a recreated view should survive. Going from model A to null and then to model B still leads to a jump, because the flag stays set until a list arrives. Returning to A after null also starts at the top, which I accept. An empty or null first list uses up the flag as well; that is harmless, because rows that later fill an empty list start at the top anyway.

Suppose the user has scrolled to row 30 of model A and B delivers 50 members. At present nothing asks the list to leave row 30; with the change, `scrollToPosition(0)` runs once and row 0 comes first. If B delivers another 50 members while the user is at row 12, the flag is already false and no jump is requested. A test should pin down both cases, along with the first assignment requesting no scroll and the path through null.

@@ -59,8 +59,22 @@
         }
     }
 
+    /**
+     * True from the moment a view model is replaced until the next list arrives. That list is
+     * shown from the top, later updates of the same model keep the scroll position.
+     */
+    private var scrollToTopPending = false
+
+    private fun scrollToTopIfPending() {
+        if (scrollToTopPending) {
+            scrollToTopPending = false
+            rootView.recyclerView.scrollToPosition(0)
+        }
+    }
+
     private fun updateMemberList(datas: List<MemberStatistics.MemberInfo>?) {
         adapter.updateList(datas ?: listOf())
+        scrollToTopIfPending()
         // A null list counts as empty and shows the tip. INVISIBLE keeps the tip's space in the
         // layout when there are items.
         rootView.tips.visibility = if ((datas ?: listOf()).isEmpty()) View.VISIBLE else View.INVISIBLE
@@ -95,6 +109,11 @@
             // twice. Setting null detaches everything.
             if (oldValue != newValue) {
                 adapter.viewModelSource = newValue
+                // Must be set before observing, which may deliver a cached list at once. The first
+                // model is left out, so that a restored scroll position is kept.
+                if (oldValue != null) {
+                    scrollToTopPending = true
+                }
                 oldValue?.let { removeObservers(it) }
                 newValue?.let { observeViewModel(it) }
             }
